The account tests mostly check the happy path. When a request is refused they wait for the toast and move on. They never check that the refusal left anything unchanged: the screen could close, a user could be saved as logged in, a password or phone could be overwritten, or a reset screen could open. Nothing proves that a refused registration leaves no account. Nothing proves that a changed phone and password actually change which credentials log in. The suite should pin down these outcomes so that regressions in the refusal paths are caught.

The test class drives the real login, register, account security, forgotten pay password, profile, settings and customer service screens against the stub server. The successful paths are covered well: most tests end by checking store records or preferences. The refusal paths get much less attention. In each one, the test only calls toast with the expected message and goes straight on to the corrected input. Examples are "该手机号已注册" and "验证码错误" on the register screen, "用户名或密码错误" on login, "原密码错误" on the security screen, and the two feedback refusals. A refusal that still closed the screen, saved a uid or wrote to the store would pass unnoticed.

The cause is structural. The only tool for a failure is toast, which compares the latest toast text and nothing else. The natural fix is a second small helper that waits for the toast and then asserts that the activity is not finishing. A refused request should leave the user on the screen where the input can be fixed. I call it refused and use it wherever a test currently calls toast for an error, except "请先安装微信". Success toasts like "提交成功" stay as plain toast calls. Every refusal check stays as strict as before and gains one more assertion, so nothing is loosened.

Each refusal then gets a check of the state that must be unchanged. After the wrong login password, the uid must still be "". After "原密码错误", the user record's password must still be "abc123". After the wrong code on the forgotten pay password screen, the pay password must still be "123456". That screen also must not have started anything, which I read as shadowOf(v).getNextStartedActivity() being null. The queue of v is empty until a successful submit starts ForgetPswActivity. After "该手机号已注册", no code should have been recorded for 13800005002, so code returns null. That phone was only seeded into the store before its request for a code was refused. Checking that needs assertNull, and the new screen check needs assertFalse, so both join the static imports.

Several new checks need a genuine login as a specific phone. Today signIn types only the password and relies on the prefill from the saved username. That is deliberate in the tests that prove the prefill, but wrong for checking that a particular phone is or is not accepted. I add a helper logInAs(phone, password). It clears the uid, opens a fresh login screen, types both fields and clicks login, then returns the screen so the caller can wait for finishing or a refusal. I prefer this over changing signIn, which would weaken the prefill proofs in the register and login tests.

The biggest gap is account security. The test changes the password, the pay password and the phone, then checks the joined store string and the saved username. It never proves that the new credentials are the ones that log in. I extend it in two ways.

First, the phone change gets a wrong code for the new phone before the right one. The test expects "验证码错误", the same server message the other screens show for a bad code, and the username must still be "13800005007". Only the new code field is then retyped.

Second, after the phone change, logInAs("13800005007", "abc456") must be refused with "用户名或密码错误". logInAs("13800005017", "abc456") must finish and save the user's id. The old phone with the new password and the new phone with the new password together pin down that the stored username really moved. The Javadoc said "The last assertion joins…", which is no longer true, so I reword it.

Registration needs its own proof. In the current register test, a server that created the user on the wrong code would still pass, because the correct code later finds that user in the store. The new test registers 13800005013 with a fresh login screen, waits for a code, submits "1234567" and expects the refusal. It then calls logInAs with that phone and "abc123" and expects "用户名或密码错误", with the uid still "". Under the present lines that behaviour is not checked at all. Under the new lines, an account created early makes the second refusal fail after the 10 s limit of until. I also make the existing register test assert that the stored record holds the typed password "abc123". Seeded passwords are plain in this store, so that comparison is sound.

A login with an unknown phone is the other missing login case. The test uses logInAs("13800005012", "abc123") and expects the same message as a wrong password, with the uid still "". This phone, like every new one, follows the file's rule of a number per test, so nothing in the shared store matches it.

The login gate test gets a refused attempt before the right one. It signs in with "abc124", expects the refusal, and asserts got[0] is still null, because a failed login must not run the callback. The later successful attempt types into the same screen. signIn retypes only the password, and the username stays prefilled from login("13800005004").

The settings test ends with the logout switching the navigation to home. After that, clicking the my tab must open LoginRegisterActivity again, since the uid is gone. The myTab test already shows this for a user who was logged out before the navigation started. I use opens on nav for it. The earlier opens calls were made on s, so nav's queue holds nothing else. When the my tab was clicked at the start, the user was logged in and nothing was started.

The profile test checks labels and store values only within one screen. A label that merely echoed the dialog choice would pass. I open a fresh PersonalInfoActivity after the nickname save and wait until its labels join to "女小红". That proves sex 2 and the nickname come back from the store on load.

In the customer service test the two refusals become refused calls. The feedback screen stays open while the type or content is missing, and the later submit then works on the same screen.

Two examples show the difference. Suppose the security screen closed itself after "原密码错误". Today the test types the right old password into the closed screen, clicks and waits for isFinishing, which is already true, and it passes. The new refused call fails at once on assertFalse. Or suppose the phone update ignored the new code. Today the wrong-code path is never exercised. With the new lines, the "1234567" attempt must show "验证码错误" and leave the username at "13800005007".

The edge cases depend on the latest toast being new. Each refusal that repeats a text follows a different toast. In the phone change, for example, the "验证码错误" toast of the wrong new code comes before "用户名或密码错误", so until cannot pass on a stale text. The new tests use only ids, texts and helpers the file already relies on, plus the two helpers defined here.

@@ -38,7 +38,9 @@
 import static com.lc.randian.BaseApplication.BasePreferences;
 import static com.lc.randian.Stub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,27 @@
         click(a, R.id.login_login);
     }
 
+    /**
+     * Logs out by clearing the uid, then types both the phone and the password on a fresh login
+     * screen, so the result does not depend on the saved username.
+     */
+    private static LoginRegisterActivity logInAs(String phone, String password) {
+        BasePreferences.saveUid("");
+        LoginRegisterActivity a = loginScreen(false);
+        type(a, R.id.login_username, phone, R.id.login_password, password);
+        click(a, R.id.login_login);
+        return a;
+    }
+
+    /**
+     * Waits for the error toast and then checks that the screen stayed open, since a refused
+     * request must leave the user where the input can be fixed.
+     */
+    private static void refused(Activity a, String text) throws Exception {
+        toast(text);
+        assertFalse(a.isFinishing());
+    }
+
     private static void dialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -148,17 +171,22 @@
         LoginRegisterActivity a = loginScreen(true);
         type(a, R.id.register_phone, "13800005002");
         click(a, R.id.register_get_verification);
-        toast("该手机号已注册");
+        refused(a, "该手机号已注册");
+        // A refused phone gets no code.
+        assertNull(code("13800005002"));
         type(a, R.id.register_phone, "13800005001");
         click(a, R.id.register_get_verification);
         until(() -> !a.findViewById(R.id.register_get_verification).isEnabled());
         type(a, R.id.register_verification, "1234567", R.id.register_password, "abc123");
         click(a, R.id.register_register);
-        toast("验证码错误");
+        refused(a, "验证码错误");
         type(a, R.id.register_verification, code("13800005001"));
         click(a, R.id.register_register);
         until(a::isFinishing);
-        String uid = Stub.server().store.first("users", "username", "13800005001").optString("id");
+        JSONObject created = Stub.server().store.first("users", "username", "13800005001");
+        // The typed password is the one stored for the new user.
+        assertEquals("abc123", created.optString("password"));
+        String uid = created.optString("id");
         assertEquals(uid, BasePreferences.readUid());
         // Clearing only the uid logs out but keeps the saved username for the prefill.
         BasePreferences.saveUid("");
@@ -169,6 +197,24 @@
     }
 
     /**
+     * A refused code must not create the account: afterwards the phone still fails to log in and
+     * nothing is saved as logged in.
+     */
+    @Test
+    public void aRefusedRegistrationLeavesNoAccount() throws Exception {
+        BasePreferences.saveUid("");
+        LoginRegisterActivity a = loginScreen(true);
+        type(a, R.id.register_phone, "13800005013");
+        click(a, R.id.register_get_verification);
+        until(() -> code("13800005013") != null);
+        type(a, R.id.register_verification, "1234567", R.id.register_password, "abc123");
+        click(a, R.id.register_register);
+        refused(a, "验证码错误");
+        refused(logInAs("13800005013", "abc123"), "用户名或密码错误");
+        assertEquals("", BasePreferences.readUid());
+    }
+
+    /**
      * Both uid and username are cleared, so the phone has to be typed here. The last check opens a
      * fresh login screen to see that a successful login saved the phone for the prefill.
      */
@@ -180,11 +226,23 @@
         LoginRegisterActivity a = loginScreen(false);
         type(a, R.id.login_username, "13800005003", R.id.login_password, "abc124");
         click(a, R.id.login_login);
-        toast("用户名或密码错误");
+        refused(a, "用户名或密码错误");
+        assertEquals("", BasePreferences.readUid());
         signIn(a, "abc123");
         until(a::isFinishing);
         assertEquals(uid, BasePreferences.readUid());
         assertEquals("13800005003", text(loginScreen(false).findViewById(R.id.login_username)));
+    }
+
+    /**
+     * A phone that was never registered is refused with the same message as a wrong password, and
+     * nothing is saved as logged in.
+     */
+    @Test
+    public void loginRefusesAnUnknownPhone() throws Exception {
+        LoginRegisterActivity a = logInAs("13800005012", "abc123");
+        refused(a, "用户名或密码错误");
+        assertEquals("", BasePreferences.readUid());
     }
 
     /**
@@ -205,6 +263,10 @@
         // The one-element array lets the lambda hand back the uid it receives.
         LoginRegisterActivity.CheckLoginStartActivity(host, id -> got[0] = id);
         LoginRegisterActivity a = next(host, LoginRegisterActivity.class);
+        // A refused login must not run the callback.
+        signIn(a, "abc124");
+        refused(a, "用户名或密码错误");
+        assertNull(got[0]);
         signIn(a, "abc123");
         until(() -> got[0] != null);
         assertEquals(BasePreferences.readUid(), got[0]);
@@ -238,12 +300,15 @@
         // Logging out both finishes the settings screen and switches the navigation back to the
         // home tab.
         assertTrue(s.isFinishing() && nav.findViewById(R.id.navigation_home).isSelected());
+        // With the uid gone, the my tab sends the user to the login screen again.
+        opens(nav, R.id.navigation_my, LoginRegisterActivity.class);
     }
 
     /**
      * Each successful update finishes its screen, so every step starts a new
-     * AccountSecurityActivity. The last assertion joins the password, pay password and username
-     * into one string.
+     * AccountSecurityActivity. One assertion joins the password, pay password and username into
+     * one string; the final logins prove the old phone is refused and the new phone with the new
+     * password is accepted.
      */
     @Test
     public void accountSecurityChangesBothPasswordsAndThePhone() throws Exception {
@@ -251,7 +316,8 @@
         AccountSecurityActivity a = start(AccountSecurityActivity.class);
         type(a, R.id.security_old_password, "abc124", R.id.security_new_password, "abc456", R.id.security_confirm_password, "abc456");
         click(a, R.id.security_update_password);
-        toast("原密码错误");
+        refused(a, "原密码错误");
+        assertEquals("abc123", u.optString("password"));
         type(a, R.id.security_old_password, "abc123");
         click(a, R.id.security_update_password);
         until(a::isFinishing);
@@ -266,11 +332,21 @@
         type(c, R.id.security_new_phone, "13800005017");
         click(c, R.id.security_get_new_code);
         until(() -> code("13800005007") != null && code("13800005017") != null);
-        type(c, R.id.security_code, code("13800005007"), R.id.security_new_code, code("13800005017"));
+        // A wrong code for the new phone is refused and leaves the username alone.
+        type(c, R.id.security_code, code("13800005007"), R.id.security_new_code, "1234567");
+        click(c, R.id.security_update_phone);
+        refused(c, "验证码错误");
+        assertEquals("13800005007", u.optString("username"));
+        type(c, R.id.security_new_code, code("13800005017"));
         click(c, R.id.security_update_phone);
         until(c::isFinishing);
         assertEquals("abc456 654321 13800005017", u.optString("password") + " " + u.optString("pay_pass") + " " + u.optString("username"));
         assertEquals("13800005017", BasePreferences.readUsername());
+        // The old phone no longer logs in; the new phone does, with the new password.
+        refused(logInAs("13800005007", "abc456"), "用户名或密码错误");
+        LoginRegisterActivity d = logInAs("13800005017", "abc456");
+        until(d::isFinishing);
+        assertEquals(u.optString("id"), BasePreferences.readUid());
     }
 
     @Test
@@ -283,7 +359,10 @@
         until(() -> !v.findViewById(R.id.forgetpswver_phone_get_verification).isEnabled());
         type(v, R.id.forgetpswver_phone_verification, "1234567");
         click(v, R.id.forgetpswver_register);
-        toast("验证码错误");
+        refused(v, "验证码错误");
+        // A refused code opens no reset screen and keeps the old pay password.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertEquals("123456", u.optString("pay_pass"));
         type(v, R.id.forgetpswver_phone_verification, code("13800005008"));
         click(v, R.id.forgetpswver_register);
         ForgetPswActivity f = next(v, ForgetPswActivity.class);
@@ -316,6 +395,9 @@
         e.onRightClick(null);
         until(() -> "小红".equals(text(nickname)));
         assertEquals("2小红", u.optString("sex") + u.optString("nickname"));
+        // A fresh profile screen loads the saved sex and nickname back from the store.
+        PersonalInfoActivity q = start(PersonalInfoActivity.class);
+        until(() -> "女小红".equals(text(q.findViewById(R.id.personal_info_sex)) + text(q.findViewById(R.id.personal_info_nickname))));
         click(p, R.id.personal_info_set_head);
         dialog(R.id.choose_one);
         Uri picked = Uri.parse("content://media/1");
@@ -351,11 +433,11 @@
         WebView web = next(c, HelpCenterWebActivity.class).findViewById(R.id.help_center_web);
         assertEquals(c.getString(R.string.api_base_url) + "config/info_view?id=1", shadowOf(web).getLastLoadedUrl());
         click(c, R.id.customer_service_submit);
-        toast("请选择反馈类型");
+        refused(c, "请选择反馈类型");
         // Position 1 is the type the store later records as 商品问题.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(c, R.id.customer_service_submit);
-        toast("请输入反馈内容");
+        refused(c, "请输入反馈内容");
         type(c, R.id.customer_service_content, "希望多些水果");
         click(c, R.id.customer_service_submit);
         toast("提交成功");
